Organization parsing gives up on everything after the first malformed value. If the server sends "partners" as something other than an array, or one entry in a list is not an object, the users, tutorial links and status that follow are silently dropped. Partner entries after the bad one are dropped too. The organization then looks emptier than it is, both online and after it is restored from the offline copy. Each key, and each list entry, should be read on its own, so that one bad value affects only itself and everything else readable still arrives.

Today `deserialize` resets the model and then reads every key inside a single try block that catches `JSONException`. The comment above that block states the consequence plainly: a failure stops parsing at the failing key, and fields and list items read before it are kept. Whatever comes later in the block is never read. The order is id, parentId, name, email, type, phone, heroUri, then partners, users, links and finally status. So the earlier a failure happens, the more the model loses.

Take `{"id":"org1","partners":"none","users":[<one valid user>],"status":<some status string>}`. `getJSONArray("partners")` throws because the value is a string. The catch prints the trace, and the model ends with id "org1", no partners, no users, no links and status ACTIVE. The users array and the status were perfectly readable, but they are gone. Now take a partners array like `[validA, 5, validB]`. `getJSONObject(1)` throws on the number, so only A is kept, and B, the users, the links and the status are all lost. One stray element costs the rest of the organization.

This matters beyond the first parse. The organization manager stores `serializeForOffline()`, which is the untouched input, and the offline restore runs the same `deserialize` again. So the same truncation happens every time the app comes up from the stored copy. The organization is still accepted, because `isValid()` only looks at the id, which is read first. That means the truncated model is not rejected; it is used with quietly missing users and partners.

What I want is for the unit of failure to be a single key, or for lists a single entry, instead of the whole rest of the parse. I considered wrapping each of the existing `if (dictionary.has(...))` blocks in its own try/catch in place. That works, but it turns eleven small blocks into eleven try/catch blocks with the same catch body, and the string fields would be the noisiest part for the least benefit. Instead I am adding two small private helpers that express the two shapes the parse actually uses.

The first helper, `readString`, returns the refined string for a present key. It returns a given fallback when the key is absent or `getString` throws. The string fields pass their current default as the fallback, which after `initialize()` is the empty string, so a missing key behaves exactly as today. The second helper, `readArray`, returns the array for a present, non-null key. It returns an empty `JSONArray` when the key is absent, explicitly null, or not an array. That keeps the explicit-null tolerance the `isNull` check provides today. Returning an empty array instead of null also lets each list loop run unconditionally: zero iterations simply leave the list empty.

Inside each list loop, the per-entry work goes into its own try/catch. I keep using `getJSONObject(i)` there, as the current code does, rather than switching to `optJSONObject`. The reason is that the try then always contains a call that declares `JSONException`, so the catch stays valid whatever the nested models' `deserialize` methods declare. A non-object entry is skipped, and the loop continues with the next index. The filtering itself is unchanged. Partners and users still go through their own `isValid()` checks, and links are still added without any check. The comment about links reaching `getAllTutorialLinks` with an empty id or url stays true, so I keep it with the links loop.

Status keeps its current rule. It is only touched when the key is present and readable. I read it with `readString` and a null fallback, and I only call `ISEnumOrganizationuserStatus.fromString` when a value came back. A missing or unreadable status therefore leaves ACTIVE in place, the same as a missing key does today. The refine-then-`fromString` chain is the same call sequence as before. This assumes `refineString` returns a non-null string for a real value, which the existing code already relies on when it assigns to fields compared with `equals`.

Under the new lines the first example gives id "org1", no partners, the one valid user, and the status from the JSON. Only the malformed key is lost. The second example gives partners A and B, with only the number at index 1 skipped, plus whatever users, links and status follow. A well-formed dictionary yields exactly what it yields now, because every key is read with the same getter and the same refinement, and the lists are appended in the same order.

The behaviours around the parse stay as they are. `initialize()` still runs first, so a reused instance carries nothing over. Null input still returns early with an empty id and an empty payload. `payload` is still set to the input object at the end even if some keys were unreadable, so the offline copy remains the full original JSON and the stored format does not change. `isValid()` and `serializeForOffline()` are not touched.

For callers the only observable difference is that they get more data from malformed input than before, never less. The task model builds an organization from a nested object and then overwrites `id` with `organizationId`. That still works, since it only relies on `deserialize` not throwing and `id` being assignable. The manager's validity check and id comparison are unaffected. The offline restore simply benefits from the same tolerance.

Several comments become false and need mending. The class header should say that an unreadable key keeps its default without disturbing the others. The list field comment should mention that entries which are not objects are skipped in all three lists. The `enumStatus` comment should say it stays ACTIVE when the status is missing or unreadable. The block comment inside `deserialize` about stopping at the failing key has to go, and in its place goes one about keys being read independently. The "stored even after a partial parse" comment is still accurate, because a partial parse can still happen for an individual field.

Edge cases worth thinking through follow. A present but non-string id that `getString` rejects now yields an empty id rather than aborting. The effect is the same as today, since id is read first and any failure there left it empty anyway, and `isValid()` then rejects the organization. An explicit null array is still an empty list. An empty array gives zero iterations. A list made entirely of non-objects gives an empty list, with one printed trace per bad entry rather than a single one. That trace noise is acceptable given it only happens for malformed input, and it matches the existing `printStackTrace` style of error handling in this class.

A test should pin down several things. First, with "partners" set to a non-array value, users, links and status are still populated. Second, a partners array with a non-object entry between two valid partners yields both valid partners. The same check should hold for users and links. Third, an unreadable status leaves ACTIVE. Fourth, a null dictionary still gives an invalid model with an empty payload. Fifth, after any of these inputs, `serializeForOffline()` returns the very same object that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds one organization parsed from server JSON, with its partners, users and tutorial links each
  * built by their own model. deserialize resets every field to its default, copies only the keys
- * that are present and keeps the input object as payload. serializeForOffline returns that same
+ * that are present and keeps the input object as payload. A key whose value cannot be read keeps
+ * its default without affecting the other keys. serializeForOffline returns that same
  * object, and ISOrganizationManager stores it in Realm. The offline copy is therefore the original
  * JSON, not a rebuild from the fields.
  */
@@ -28,13 +29,13 @@
 
     /**
      * Partners and users are filtered by their own isValid checks during parsing; links are all
-     * kept.
+     * kept. Entries that are not JSON objects are skipped in all three lists.
      */
     public ArrayList<ISPartnerDataModel> arrayPartners;
     public ArrayList<ISTutorialLinkDataModel> arrayLinks;
     public ArrayList<ISOrganizationUserDataModel> arrayUsers;
     /**
-     * Stays ACTIVE when the JSON has no "status" key.
+     * Stays ACTIVE when the JSON has no "status" key or its value cannot be read as a string.
      */
     public ISUtilsGeneral.ISEnumOrganizationuserStatus enumStatus;
 
@@ -76,80 +77,106 @@
             return;
         }
 
-        // A JSONException stops parsing at the failing key, for example "partners" not being an
-        // array. Fields and list items read before it are kept, and payload is still set.
-        try {
-            if (dictionary.has("id")) {
-                this.id = ISUtilsString.refineString(dictionary.getString("id"));
+        // Each key is read on its own: a malformed value, for example "partners" not being an
+        // array, leaves only that field at its default and the keys after it are still read.
+        this.id = this.readString(dictionary, "id", this.id);
+        this.parentId = this.readString(dictionary, "parentId", this.parentId);
+        this.szName = this.readString(dictionary, "name", this.szName);
+        this.szEmail = this.readString(dictionary, "email", this.szEmail);
+        this.szType = this.readString(dictionary, "type", this.szType);
+        this.szPhone = this.readString(dictionary, "phone", this.szPhone);
+        this.szHeroUri = this.readString(dictionary, "heroUri", this.szHeroUri);
+
+        // In every list an entry that is not an object is skipped on its own; the entries after
+        // it are still read.
+        JSONArray arrayPartnerPayloads = this.readArray(dictionary, "partners");
+        for (int i=0; i<arrayPartnerPayloads.length(); i++) {
+            try {
+                JSONObject jsonPayload = arrayPartnerPayloads.getJSONObject(i);
+
+                ISPartnerDataModel newPartner = new ISPartnerDataModel();
+                newPartner.deserialize(jsonPayload);
+
+                if (newPartner.isValid()) {
+                    this.arrayPartners.add(newPartner);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            if (dictionary.has("parentId")) {
-                this.parentId = ISUtilsString.refineString(dictionary.getString("parentId"));
+        }
+
+        JSONArray arrayUserPayloads = this.readArray(dictionary, "users");
+        for (int i=0; i<arrayUserPayloads.length(); i++) {
+            try {
+                JSONObject jsonPayload = arrayUserPayloads.getJSONObject(i);
+
+                ISOrganizationUserDataModel newUser = new ISOrganizationUserDataModel();
+                newUser.deserialize(jsonPayload);
+
+                if (newUser.isValid()) {
+                    this.arrayUsers.add(newUser);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            if (dictionary.has("name")) {
-                this.szName = ISUtilsString.refineString(dictionary.getString("name"));
+        }
+
+        JSONArray arrayLinkPayloads = this.readArray(dictionary, "links");
+        for (int i=0; i<arrayLinkPayloads.length(); i++) {
+            try {
+                JSONObject jsonPayload = arrayLinkPayloads.getJSONObject(i);
+
+                ISTutorialLinkDataModel newLink = new ISTutorialLinkDataModel();
+                newLink.deserialize(jsonPayload);
+
+                // Links get no validity check, so entries with an empty id or url still reach
+                // getAllTutorialLinks.
+                this.arrayLinks.add(newLink);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            if (dictionary.has("email")) {
-                this.szEmail = ISUtilsString.refineString(dictionary.getString("email"));
-            }
-            if (dictionary.has("type")) {
-                this.szType = ISUtilsString.refineString(dictionary.getString("type"));
-            }
-            if (dictionary.has("phone")) {
-                this.szPhone = ISUtilsString.refineString(dictionary.getString("phone"));
-            }
-            if (dictionary.has("heroUri")) {
-                this.szHeroUri = ISUtilsString.refineString(dictionary.getString("heroUri"));
-            }
-            // The isNull check lets an explicit JSON null leave the list empty instead of
-            // throwing.
-            if (dictionary.has("partners") && !dictionary.isNull("partners")) {
-                JSONArray arrayPayloads = dictionary.getJSONArray("partners");
-                for (int i=0; i<arrayPayloads.length(); i++) {
-                    JSONObject jsonPayload = arrayPayloads.getJSONObject(i);
+        }
 
-                    ISPartnerDataModel newPartner = new ISPartnerDataModel();
-                    newPartner.deserialize(jsonPayload);
-
-                    if (newPartner.isValid()) {
-                        this.arrayPartners.add(newPartner);
-                    }
-                }
-            }
-            if (dictionary.has("users") && !dictionary.isNull("users")) {
-                JSONArray arrayPayloads = dictionary.getJSONArray("users");
-                for (int i=0; i<arrayPayloads.length(); i++) {
-                    JSONObject jsonPayload = arrayPayloads.getJSONObject(i);
-
-                    ISOrganizationUserDataModel newUser = new ISOrganizationUserDataModel();
-                    newUser.deserialize(jsonPayload);
-
-                    if (newUser.isValid()) {
-                        this.arrayUsers.add(newUser);
-                    }
-                }
-            }
-            if (dictionary.has("links") && !dictionary.isNull("links")) {
-                JSONArray arrayPayloads = dictionary.getJSONArray("links");
-                for (int i=0; i<arrayPayloads.length(); i++) {
-                    JSONObject jsonPayload = arrayPayloads.getJSONObject(i);
-
-                    ISTutorialLinkDataModel newLink = new ISTutorialLinkDataModel();
-                    newLink.deserialize(jsonPayload);
-
-                    // Links get no validity check, so entries with an empty id or url still reach
-                    // getAllTutorialLinks.
-                    this.arrayLinks.add(newLink);
-                }
-            }
-            if (dictionary.has("status")) {
-                this.enumStatus = ISUtilsGeneral.ISEnumOrganizationuserStatus.fromString(ISUtilsString.refineString(dictionary.getString("status")));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A missing or unreadable status leaves the default ACTIVE.
+        String szStatus = this.readString(dictionary, "status", null);
+        if (szStatus != null) {
+            this.enumStatus = ISUtilsGeneral.ISEnumOrganizationuserStatus.fromString(szStatus);
         }
 
         // Stored even after a partial parse, so the saved offline JSON is the full input.
         this.payload = dictionary;
+    }
+
+    /**
+     * Reads one string key through refineString. A missing key, or a value that cannot be read as
+     * a string, gives the fallback instead of stopping the parse.
+     */
+    private String readString(JSONObject dictionary, String key, String fallback) {
+        if (!dictionary.has(key)) {
+            return fallback;
+        }
+        try {
+            return ISUtilsString.refineString(dictionary.getString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one array key. A missing key, an explicit JSON null or a value that is not an array
+     * gives an empty array, so the list stays empty instead of stopping the parse.
+     */
+    private JSONArray readArray(JSONObject dictionary, String key) {
+        if (!dictionary.has(key) || dictionary.isNull(key)) {
+            return new JSONArray();
+        }
+        try {
+            return dictionary.getJSONArray(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
     }
 
     /**
